When the parent zone navigates to a destination that has no ParentZoneContentType, ParentZoneNavigationListener throws, but only after it has already changed the screen. The title shows the new label and the store shortcut is hidden, while the presenter still holds the previous content type. Anything that handles the exception is left with a screen and a presenter that disagree.

An unsupported destination should still be rejected with the same IllegalStateException and message, but the title, the shortcut and the presenter should all stay as they were. Supported destinations must behave exactly as they do today.

onDestinationChanged does two jobs at once at the start. It writes destination.label into activity.topTitle, and then it enters a when over destination.id whose branches each set activity.goToStore.visibility and also yield a ParentZoneContentType. The else branch follows the same pattern: it hides goToStore and then throws an IllegalStateException. By the time the method finds out that it cannot handle the destination, it has therefore already written to two views. The presenter is only updated after the when, so its contentType is not touched on that path.

The cause is the order of the work, not the decision to throw. An id without a content type is a programming mistake, most likely a destination added to the navigation graph without a matching branch here, and failing loudly is the right answer to that. The check simply happens too late. The existing comment in the else branch even describes the split state, in which the title has changed and the presenter keeps its previous type. If the exception goes unhandled, the app probably goes down and nobody sees the mismatch. It matters wherever the exception is handled, and in a test that inspects the activity afterwards.

Take an activity that is on the library, with goToStore VISIBLE and contentType LIBRARY, and navigate to a destination with id 42 and label "Help", where 42 matches none of the four known ids. Under the present lines the title becomes "Help", goToStore becomes GONE, and then the exception is thrown with contentType still LIBRARY. With the new order the when throws before any view is written, so the title keeps the library's label, goToStore stays VISIBLE and contentType stays LIBRARY. The exception type and its message, including the quoted '42', are identical in both cases.

For a supported destination nothing should differ. With parentZoneSearchFragment, the present lines set the title, set goToStore to GONE and produce SEARCH. The new lines produce SEARCH first, then set the title, and then set goToStore to GONE because SEARCH is not LIBRARY. With parentZoneLibraryFragment the same comparison gives VISIBLE. In both cases the views are still written before the presenter receives its type, so updateStoreButtonVisibility, which runs later, meets the same view state as today.

To get there I make the when a pure mapping from id to type and derive the shortcut's visibility from the result. The smaller alternative is to move only the title below the when and to drop the GONE assignment from the else branch. That would also fix the symptom, but the other branches would go on writing to a view while the type is being resolved, and the next person to add a branch could easily copy a view write into else again. Visibility depends only on whether the type is LIBRARY, so a single expression states that rule once instead of repeating it in every branch. I also decide against restoring the old title and visibility after a failure, because that needs saved state for something that correct ordering gives for free.

The comments need attention as well. The class header says that the label is shown first and the id is mapped afterwards, which is no longer true, so it has to describe the new order and say that an unknown id throws before the screen changes. Its remark that contentType must be assigned before updateStoreButtonVisibility still holds and stays. The comment in the else branch describes exactly the behaviour being removed, so it must now say the opposite. ParentZoneActivity creates the listener by passing itself, and that constructor does not change.

A test should start from a known destination, send an unknown id, and assert the exception together with the unchanged title, goToStore visibility and contentType. Starting from the library is the useful case, because from any other destination the shortcut may already be GONE and the check would prove nothing. A second test should run through the four supported ids and pin the title and the resulting content type for each. The visibility is best asserted with updateStoreButtonVisibility stubbed out, since that call probably adjusts the same button.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each navigation change in the parent zone. It shows the destination label as the title
- * and maps the destination id to a content type, showing the store shortcut only for the library.
- * It then stores that type on the presenter, reports the matching screen to analytics and resets
- * the window background. updateStoreButtonVisibility reads the contentType assigned here, so that
- * assignment must come first.
+ * Reacts to each navigation change in the parent zone. It first maps the destination id to a content
+ * type, and an unknown id throws before anything on screen changes. It then shows the destination
+ * label as the title and the store shortcut only for the library, stores that type on the
+ * presenter, reports the matching screen to analytics and resets the window background.
+ * updateStoreButtonVisibility reads the contentType assigned here, so that assignment must come
+ * first.
  */
 package app.parentzone.presenter
 
@@ -20,30 +21,24 @@
 ) : n_2 {
 
     override fun onDestinationChanged(controller: E_2, destination: A_2, arguments: android.os.Bundle?) {
-        activity.topTitle.text = destination.label
+        // Resolved before any view is touched, because an unknown destination throws.
         val winningSubContentType = when (destination.id) {
-            R.id.parentZoneLibraryFragment -> {
-                activity.goToStore.visibility = View.VISIBLE
-                ParentZoneContentType.LIBRARY
-            }
-            R.id.parentZoneSearchFragment -> {
-                activity.goToStore.visibility = View.GONE
-                ParentZoneContentType.SEARCH
-            }
-            R.id.tipsGuideFragment -> {
-                activity.goToStore.visibility = View.GONE
-                ParentZoneContentType.TIPS
-            }
-            R.id.parentZoneSettingsFragment -> {
-                activity.goToStore.visibility = View.GONE
-                ParentZoneContentType.SETTINGS
-            }
+            R.id.parentZoneLibraryFragment -> ParentZoneContentType.LIBRARY
+            R.id.parentZoneSearchFragment -> ParentZoneContentType.SEARCH
+            R.id.tipsGuideFragment -> ParentZoneContentType.TIPS
+            R.id.parentZoneSettingsFragment -> ParentZoneContentType.SETTINGS
             else -> {
-                activity.goToStore.visibility = View.GONE
-                // An unknown destination hides the shortcut and then throws, after the title has
-                // already changed, so the presenter keeps its previous type.
+                // Nothing has been shown or stored yet, so the title, the shortcut and the
+                // presenter all keep their previous state.
                 throw IllegalStateException("Cannot be the ParentZoneContentType with the itemId in entry : '${destination.id}'")
             }
+        }
+
+        activity.topTitle.text = destination.label
+        activity.goToStore.visibility = if (winningSubContentType == ParentZoneContentType.LIBRARY) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         activity.parentZonePresenter.apply {
